The disconnect cleanup promises that nothing carries into the next session, but that promise does not hold for packet work that is still waiting to run. Every receiver hands its work to the client's task queue. A packet that arrived just before the disconnect can therefore run after the reset has finished. It can then start a camera shake, open the drawing overlay on the title screen, or start trigger audio that the reset has already stopped. Work queued for a connection that is gone should be dropped, and work for the live connection should behave exactly as it does today.

Every packet receiver in this entrypoint works the same way. It reads the payload and calls context.client().execute with a lambda that starts or sets one static effect. The DISCONNECT handler clears each effect, closes the drawing overlay if it is open, calls stopAll on the audio players, clears the post effect and closes the hello window. The header comment says this is done "so nothing carries into the next session".

The gap is that the reset only touches state that already exists. It does nothing about tasks that are sitting in the client's queue. Those tasks were captured from packets of the connection that is now closing. When one of them runs after the reset, it starts its effect again with nobody left to clear it. Take a DrawingPayload that is received and queued just before the disconnect is handled. The handler sees that client.screen is not a DrawingOverlayScreen, so it does nothing with the screen. Then the queued DrawingOverlayScreen.open runs, and the overlay appears over the title screen. An AudioPlayPayload in the same position plays after stopAll. A ShakePayload or WeightlessPayload starts an effect that the next session then inherits.

The fix I want is to tie each queued task to the connection it came from. I will add a session counter that the DISCONNECT handler advances before it clears anything. A small helper, runInSession, reads the counter when the packet arrives and queues a wrapper through client.execute. The wrapper runs the real task only if the counter still holds the same value. Any work queued before the disconnect then finds a newer value and is skipped. Work queued after the next join captures the new value and runs normally.

I considered the other fix the code suggests, which is to have each effect's clear method set a flag that start respects. That would spread the same check over nine classes that this file only calls, and it does nothing for DrawingOverlayScreen.open or for ClientAudioPlayers. A second option is to drain the client's queue on disconnect. That would also throw away unrelated tasks that other code has queued. Gating at the point where the work is queued keeps the fix in the one file that owns both the receivers and the reset.

The counter is a private static volatile int. It is written only by the disconnect handler and read on the receiving side and inside the queued wrapper. Volatile keeps those reads current even if a receiver is ever called off the client thread. The increment does not need to be atomic, because there is only one writer. The helper takes Minecraft and a Runnable. Minecraft is already imported, and context.client() already supplies it in every receiver, so nothing new is needed.

Every receiver changes in the same way: context.client().execute(() -> becomes runInSession(context.client(), () ->. The closing parenthesis that used to end execute now ends runInSession, so the bodies are left exactly as they are. The comment about only payload values being captured stays true. The SkyAtmosphere and ColorSaturation log lines stay inside the gated task with their effect. A stale sky or saturation packet is therefore neither applied nor logged, which is the right pairing. The UFO switch, with its empty default, is unchanged and only gated as a whole.

I am leaving the JOIN hello alone. Its queued sendHello already returns early when getConnection() is null, and sending a hello on a newly opened connection is harmless. The tick loop and its 40-tick retry window also stay as they are. The disconnect handler still sets helloTicksRemaining to -1 at its end, and the increment goes at the very top of that handler, before CameraShake.clear. The file header gets one added sentence so that it documents this guarantee next to the existing one about the reset.

Here are two worked examples. Suppose the session is 0 and an AudioPlayPayload arrives. Today the play task is queued, the disconnect runs stopAll, and then play starts the sound on the menu. With the change, the task captures 0. The disconnect sets the session to 1 and runs stopAll. The wrapper then compares 1 with 0 and does nothing, so the menu is silent. In the normal case, with no disconnect in between, a ShakePayload captures 0, the wrapper sees 0, and CameraShake.start runs with the same duration, intensity and frequency as before.

One edge case is a disconnect followed quickly by a rejoin. Packets from the new connection are received after the increment, so they capture 1 and run. Only work captured under 0 is dropped. Another edge case is a receiver whose execute call runs its task at once because the receiver is already on the client thread outside a running task. The counter has not changed in that instant, so the task still runs, just as it does today.

A test should queue a task through the helper, advance the session the way the disconnect handler does, drain the queue, and check that the task never ran. A second case should check that a task queued with no disconnect in between runs exactly once, and that a task queued after a simulated rejoin runs as well. For the user-visible symptom, a DrawingPayload delivered just ahead of a disconnect should leave the screen at whatever the disconnect flow sets, with no overlay.

@@ -4,7 +4,8 @@
  * changed on the client thread in order with the tick and render code that reads it. On join it
  * sends a hello to the server and arms a 40-tick window in which exactly one retry is sent. On
  * disconnect it resets every effect, closes the drawing overlay, stops audio and clears any post
- * effect, so nothing carries into the next session.
+ * effect, so nothing carries into the next session. Receiver work that is still queued when the
+ * disconnect arrives is discarded rather than run after the reset.
  */
 package com.alsara.sempel.client;
 
@@ -35,6 +36,12 @@
 	/** Ticks remaining in the hello retry window after join; -1 when idle. */
 	private static int helloTicksRemaining = -1;
 
+	/**
+	 * Connection session counter, advanced on every disconnect. Queued receiver work captures it
+	 * when the packet arrives and is skipped if a disconnect has happened before it runs.
+	 */
+	private static volatile int session;
+
 	@Override
 	public void onInitializeClient() {
 		ThermometerHud.register();
@@ -47,7 +54,7 @@
 		// Only the payload values are captured into the queued task; the effect itself owns timing
 		// from the moment start runs.
 		ClientPlayNetworking.registerGlobalReceiver(ShakePayload.TYPE, (payload, context) ->
-				context.client().execute(() ->
+				runInSession(context.client(), () ->
 						CameraShake.start(
 								payload.durationSeconds(),
 								payload.intensity(),
@@ -57,7 +64,7 @@
 		);
 
 		ClientPlayNetworking.registerGlobalReceiver(BlurPayload.TYPE, (payload, context) ->
-				context.client().execute(() ->
+				runInSession(context.client(), () ->
 						ScreenBlur.start(
 								payload.durationSeconds(),
 								payload.intensity()
@@ -66,7 +73,7 @@
 		);
 
 		ClientPlayNetworking.registerGlobalReceiver(SkyPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> {
+				runInSession(context.client(), () -> {
 					// Brightness and speed are applied together; how fast the sky moves toward the
 					// target is left to SkyAtmosphere.
 					SkyAtmosphere.apply(payload.targetBrightness(), payload.speedPerSecond());
@@ -79,7 +86,7 @@
 		);
 
 		ClientPlayNetworking.registerGlobalReceiver(SaturationPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> {
+				runInSession(context.client(), () -> {
 					ColorSaturation.apply(payload.targetSaturation(), payload.speedPerSecond());
 					AlsaraEvents.LOGGER.info(
 							"Saturation packet: value={} speed={}",
@@ -91,18 +98,18 @@
 
 		/* Body temperature (°C) for the HUD thermometer. */
 		ClientPlayNetworking.registerGlobalReceiver(TemperaturePayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ThermometerHud.setBodyCelsius(payload.bodyCelsius()))
+				runInSession(context.client(), () -> ThermometerHud.setBodyCelsius(payload.bodyCelsius()))
 		);
 
 		/* Snowfall density and blizzard flag. */
 		ClientPlayNetworking.registerGlobalReceiver(SnowPayload.TYPE, (payload, context) ->
-				context.client().execute(() ->
+				runInSession(context.client(), () ->
 						SnowfallParticles.set(payload.density(), payload.blizzard())
 				)
 		);
 
 		ClientPlayNetworking.registerGlobalReceiver(WeightlessPayload.TYPE, (payload, context) ->
-				context.client().execute(() ->
+				runInSession(context.client(), () ->
 						WeightlessnessEffect.start(
 								payload.riseSeconds(),
 								payload.height(),
@@ -112,7 +119,7 @@
 		);
 
 		ClientPlayNetworking.registerGlobalReceiver(SkyFlashPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> {
+				runInSession(context.client(), () -> {
 					SkyFlash.start(
 							payload.environment(),
 							payload.x(),
@@ -132,7 +139,7 @@
 
 		/* Action: 0 = start, 1 = move, 2 = stop. */
 		ClientPlayNetworking.registerGlobalReceiver(UfoPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> {
+				runInSession(context.client(), () -> {
 					// Only START passes followId; MOVE just repositions, STOP reuses fadeSeconds
 					// as the fade-out time, and any other action code falls into the empty default
 					// and does nothing.
@@ -160,15 +167,15 @@
 
 		/* Opens the drawing overlay by drawing id. */
 		ClientPlayNetworking.registerGlobalReceiver(DrawingPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> DrawingOverlayScreen.open(payload.drawingId()))
+				runInSession(context.client(), () -> DrawingOverlayScreen.open(payload.drawingId()))
 		);
 
 		/* Client-side trigger audio. */
 		ClientPlayNetworking.registerGlobalReceiver(AudioPlayPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ClientAudioPlayers.get().play(payload))
+				runInSession(context.client(), () -> ClientAudioPlayers.get().play(payload))
 		);
 		ClientPlayNetworking.registerGlobalReceiver(AudioStopPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> ClientAudioPlayers.get().stop(payload))
+				runInSession(context.client(), () -> ClientAudioPlayers.get().stop(payload))
 		);
 
 		// Arms the window before queueing the first hello; sendHello returns without sending if no
@@ -200,6 +207,9 @@
 		});
 
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			// Advance the session first so receiver work queued for the closed connection is
+			// skipped when it runs after this reset.
+			session++;
 			CameraShake.clear();
 			ScreenBlur.clear();
 			SkyAtmosphere.reset();
@@ -225,6 +235,20 @@
 		});
 
 		AlsaraEvents.LOGGER.info("Alsara client ready (+ bundled audio)");
+	}
+
+	/**
+	 * Queues receiver work on the client thread, tagged with the session current when the packet
+	 * arrived; if a disconnect advances the session before the task runs, the task is skipped so no
+	 * effect, screen or sound is started after the reset.
+	 */
+	private static void runInSession(Minecraft client, Runnable task) {
+		int expected = session;
+		client.execute(() -> {
+			if (session == expected) {
+				task.run();
+			}
+		});
 	}
 
 	/**
